The session failure tests only cover one client at a time. The unregistered client is refused and closed before the registered one connects, so nothing checks what a refusal does to a session that is already open. A server that dropped every open session whenever one failed would still pass. For both the enhanced and the plain protocol, we want the tests to show that a registered client connected before a stranger is refused can still finish its work afterwards on the same acceptor. In the enhanced case that client should already hold its key. Every existing check must stay.

The class comment claims that a failed session is handled by its own handler and that the ACS and the server go on serving. The tests prove only part of this. In both of them the refused client is closed before the registered client is even constructed, so the two sessions never exist side by side. What is shown is recovery after a failure, not separation between sessions.

The difference matters because a refusal can do harm in two ways. It can leave the acceptor unable to take the next connection, which the present order does catch. It can also reach into sessions that were accepted earlier, for instance by closing a shared channel or clearing shared state. No client is open at the moment of refusal to notice that, so such a fault would go unseen.

Take an imagined acceptor that closes every open connection when one handler fails. Under the present enhanced test the stranger connects, gets a message containing NoSuchIdentifierException and closes; then good connects, distributes a key, authenticates, and the test passes. Under the new lines, waiting is connected and accepted before the stranger returns, so its connection would be gone when doRapidAuthentication runs, and the test would fail there. With an acceptor that keeps sessions apart, both versions pass.

I want the open client to be in a useful state, and the two protocols offer different ones. Enhanced sessions have two steps, so waiting finishes doEnhancedKeyDistribution first and calls doRapidAuthentication only after the refusal. That catches a failure that damages a key already in use as well as one that closes a connection. In the plain test the only step used is doKeyAgreement, so waiting is merely connected and accepted, and it runs the whole agreement after the stranger has been turned away. An enhanced client that is connected but has not started its key distribution stays outside these cases; I accept that to keep the test short.

The simplest way to get an overlap would be to connect the registered client ahead of the first stranger. I don't want that, because the refused client would then no longer have the acceptor to itself, and the plain recovery case would be lost. Instead the existing sequence runs to its end, good included, and the overlapping scene follows on the same acceptor. If the first half passes and the second fails, the fault points towards the overlap, though a second refusal is also new at that point and could be the cause.

The stranger now has to be refused twice in each test, and copying the try block with its fail call and message check would invite the copies to drift apart. I move each block into a small private helper, assertEnhancedRefused and assertPlainRefused. Connecting, accepting and closing stay in the tests, since the order of those calls is exactly what the scenario is about and should be readable there.

I keep two helpers because the checks are not equal. The enhanced one catches only ProtocolException, so any other exception type escapes and fails the test, while the plain one accepts any Exception and looks only at its message. Folding them together would mean loosening the enhanced check or tightening the plain one, and neither belongs here. For a message containing NoSuchIdentifierException both give the same pass as today, and for a message without that text both still fail. The fail call raises an AssertionError, which is not an Exception, so the broad catch in the plain helper does not swallow it.

For the return visit I build a new client object on the same unknown profile rather than reconnecting the closed one, because whether a closed client may connect again is a separate question. In the plain test this means giving the profile a name, stranger, so that both clients share it; its three arrays are made from the same length constants as before. The enhanced test already has a stranger variable. Reusing its profile manager after a refused attempt is probably harmless, since the ACS still does not know the identifier, but it is the one thing I would confirm by running the test.

The scenario also depends on accept returning while an earlier session is still open. The existing tests already call accept and then start the client's key step on the same thread, so accept clearly does not wait for a session to end. Holding two accepted sessions open at once probably works for the same reason, and if it does not, that is exactly the fault the test should report.

Two comments need attention. The one above the first enhanced accept says that both clients go through the one acceptor, which stops being true once four clients do, so it has to speak of all of them. The header describes a refusal followed by a registered client and should also mention the client that is already connected, since that is now half of what the tests are for.

The assertions that count are the last ones: waiting.isAuthenticated() in the enhanced test, and a non-null waiting.getSessionKey() in the plain one. They are the same checks that good already passes, so the open client is held to the same standard as one that arrives later. Both run inside the existing try, so the acceptor is still closed if the new part fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that a client the ACS does not know fails key distribution with an error naming
  * NoSuchIdentifierException. It then checks that the same acceptor, on the same port, still serves
- * a registered client. The enhanced case registers its stranger with a first fixture, closes it,
+ * a registered client, and that a client already connected while a stranger is refused can still
+ * finish. The enhanced case registers its stranger with a first fixture, closes it,
  * and starts a second fixture whose SQLite files sit in a new folder without that profile. The
  * plain case builds the client's profile from new arrays that were never registered.
  */
@@ -26,6 +27,27 @@
 /** A failed session is handled by its own handler, and the ACS and the server go on serving. */
 public class SessionFailureTest {
 
+	private static void assertEnhancedRefused(EnhancedAuthSocketClient client) throws Exception {
+		try {
+			client.doEnhancedKeyDistribution();
+			fail("an unregistered client was served");
+		} catch (ProtocolException e) {
+			// The failure reaches the client as a ProtocolException whose message names the
+			// ACS-side exception.
+			assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("NoSuchIdentifierException"));
+		}
+	}
+
+	private static void assertPlainRefused(AuthSocketClient client) {
+		try {
+			client.doKeyAgreement();
+			fail("an unregistered client was served");
+		} catch (Exception e) {
+			// Any exception type passes here; only its message is checked.
+			assertTrue(e.toString(), e.getMessage().contains("NoSuchIdentifierException"));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void unknownEnhancedClientLeavesServerProfileInPlace() throws Exception {
 		EnhancedProfileManager stranger;
@@ -43,17 +65,10 @@
 			try {
 				EnhancedAuthSocketClient bad = new EnhancedAuthSocketClient(stranger);
 				bad.connect("127.0.0.1", port);
-				// For each client, accept follows connect, and both clients go through this one
+				// For each client, accept follows connect, and all clients go through this one
 				// acceptor.
 				acceptor.accept();
-				try {
-					bad.doEnhancedKeyDistribution();
-					fail("an unregistered client was served");
-				} catch (ProtocolException e) {
-					// The failure reaches the client as a ProtocolException whose message names
-					// the ACS-side exception.
-					assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("NoSuchIdentifierException"));
-				}
+				assertEnhancedRefused(bad);
 				bad.close();
 
 				EnhancedAuthSocketClient good = new EnhancedAuthSocketClient(EnhancedProfileRegistrationClient.register());
@@ -65,6 +80,21 @@
 				good.doRapidAuthentication();
 				assertTrue(good.isAuthenticated());
 				good.close();
+
+				// This client already holds its key when the stranger comes back, and
+				// authenticates only after the refusal.
+				EnhancedAuthSocketClient waiting = new EnhancedAuthSocketClient(EnhancedProfileRegistrationClient.register());
+				waiting.connect("127.0.0.1", port);
+				acceptor.accept();
+				waiting.doEnhancedKeyDistribution();
+				EnhancedAuthSocketClient badAgain = new EnhancedAuthSocketClient(stranger);
+				badAgain.connect("127.0.0.1", port);
+				acceptor.accept();
+				assertEnhancedRefused(badAgain);
+				badAgain.close();
+				waiting.doRapidAuthentication();
+				assertTrue(waiting.isAuthenticated());
+				waiting.close();
 			} finally {
 				acceptor.close();
 			}
@@ -80,16 +110,11 @@
 			try {
 				// Array lengths come from Profile's constants, so the profile has the expected
 				// shape but an identifier nobody registered.
-				AuthSocketClient bad = new AuthSocketClient(new Profile(new byte[Profile.ID_LENGTH], new byte[Profile.PK_LENGTH], new byte[Profile.SK_LENGTH]));
+				Profile stranger = new Profile(new byte[Profile.ID_LENGTH], new byte[Profile.PK_LENGTH], new byte[Profile.SK_LENGTH]);
+				AuthSocketClient bad = new AuthSocketClient(stranger);
 				bad.connect("127.0.0.1", port);
 				acceptor.accept();
-				try {
-					bad.doKeyAgreement();
-					fail("an unregistered client was served");
-				} catch (Exception e) {
-					// Any exception type passes here; only its message is checked.
-					assertTrue(e.toString(), e.getMessage().contains("NoSuchIdentifierException"));
-				}
+				assertPlainRefused(bad);
 				bad.close();
 
 				AuthSocketClient good = new AuthSocketClient(new ProfileRegistrationClient().register());
@@ -98,6 +123,20 @@
 				good.doKeyAgreement();
 				assertNotNull(good.getSessionKey());
 				good.close();
+
+				// This client is connected before the stranger comes back, and agrees on its key
+				// only after the refusal.
+				AuthSocketClient waiting = new AuthSocketClient(new ProfileRegistrationClient().register());
+				waiting.connect("127.0.0.1", port);
+				acceptor.accept();
+				AuthSocketClient badAgain = new AuthSocketClient(stranger);
+				badAgain.connect("127.0.0.1", port);
+				acceptor.accept();
+				assertPlainRefused(badAgain);
+				badAgain.close();
+				waiting.doKeyAgreement();
+				assertNotNull(waiting.getSessionKey());
+				waiting.close();
 			} finally {
 				acceptor.close();
 			}
